The load score of an application server can't be trusted once it has been calculated. Calling calculateTotalScore a second time adds to the old score instead of replacing it, so the same measurements give 2 and then 4. Changing the CPU or memory value afterwards leaves the old score in place with no sign that it is out of date. Nothing records whether CPU, memory or both caused the score. Repeated scoring should give the same result for the same values. It should be possible to rescore with the thresholds already given, to tell whether the score is current, and to see which condition produced it.

Today calculateTotalScore compares two measured values against two thresholds and increments totalScore once per condition. CPU counts when cpuActualValue is strictly greater than its threshold. Memory counts when memoryActualValue is strictly below its threshold. The increments land on whatever totalScore already holds. The existing comment says this openly: with thresholds 80 and 20, CPU 90 and memory 10 give 2, and a second call on the same object gives 4. The field comment only promises a range of 0 to 2 "after one call".

So the object's result depends on how often it has been asked, not on what it measured. In the monitor the object is built, its memory and CPU values are set, and calculateTotalScore runs once, so today's path happens to stay in range. Nothing in the class protects that, though. Any second caller that rescored after a fresh measurement would add to the old score and push the server down any ranking built on it. The root cause is that calculateTotalScore treats totalScore as an accumulator when it is really a derived value.

The second gap follows from the first. The thresholds are only ever passed in as arguments and then forgotten. The setters for cpuActualValue and memoryActualValue just overwrite the field, and getTotalScore keeps returning the old result. For example, with CPU 90 and memory 10 under 80 and 20, the score is 2. After setCpuActualValue(50) it still reads 2, though by the rule it should be 1. The only way to fix that is to call calculateTotalScore again, and today that yields 3.

Third, the score is the only output. A score of 1 can mean a busy CPU or a starved memory value, and a caller that wants to explain its choice of server has no way to tell which.

My fix makes the score a pure function of the last inputs. calculateTotalScore stores the two thresholds and sets a thresholdsKnown flag. It evaluates each condition into a boolean field, cpuOverThreshold and memoryUnderThreshold, using exactly the same comparisons as now: strict greater for CPU, strict less for memory. It then resets totalScore to 0 before adding one per true condition, and marks the score current. The comparison operators stay as they are, so any single call on a fresh object still gives exactly today's number. With thresholds 80 and 20, CPU 81 and memory 20 give 1, because 20 is not below 20. CPU 80 and memory 19 also give 1.

I considered making the setters rescore automatically whenever thresholds are known. That would quietly overwrite a score the monitor has just set with setTotalScore(2). It would also run scoring at moments the caller did not choose. So the setters only clear a scoreCurrent flag, and an explicit recalculateTotalScore reuses the remembered thresholds. If no thresholds have been given yet, it returns false and leaves the score alone, rather than inventing defaults. Zero thresholds in particular would score every server with positive CPU as loaded.

setTotalScore stays a plain overwrite, because the monitor relies on forcing a value of 2. A forced score is not explained by the breakdown, though, so setTotalScore also clears both condition flags and marks the score not current. It keeps the remembered thresholds, so a later recalculateTotalScore can still return to a derived value. One consequence is that calculateTotalScore now discards any value set earlier through setTotalScore. Today that value would have been the base of the increments. That is the intended difference, and I name it in the method comment.

The comments need to follow the behaviour. The file header says calculateTotalScore must run after the setters. That stays true, but it gains a note that a later change to a measured value makes the score out of date. The class Javadoc lists only CPU, memory and the score, so it should mention the per-condition breakdown. The field comment on totalScore currently claims it is "raised only by calculateTotalScore". That becomes false and is rewritten to say the score is rebuilt on each call. The inline comment promising 4 on a second call now says it still gives 2.

Edge cases. A fresh object has both measured values at 0, so calculating before any setter still scores memory whenever its threshold is positive. That is unchanged, and the header already warns to set values first. isScoreCurrent starts false and becomes true only after a calculation. A setter call with the same value as before still clears it. Comparing old and new values is possible, but a measurement that is simply re-taken is a reason to rescore anyway. Negative thresholds or values flow through the same comparisons as before.

What callers notice: getTotalScore after a single calculateTotalScore is unchanged. After two calls it is now 2 instead of 4 in the example above. There are new read-only queries for the two conditions and for whether the score is current, plus recalculateTotalScore. The monitor's sequence of calculateTotalScore followed by setTotalScore(2) compiles and yields 2 exactly as today.

A test should pin down several cases. Thresholds 80 and 20 with CPU 90 and memory 10 give 2 with both flags true, and give 2 again on a second call. setCpuActualValue(50) clears isScoreCurrent and leaves the score at 2. recalculateTotalScore then returns true, yields 1, leaves isCpuOverThreshold false, and restores isScoreCurrent. recalculateTotalScore on a fresh object returns false and leaves the score at 0. setTotalScore(2) after a calculation clears both flags and the current marker. The boundary values 80 and 20 themselves must not count.

Nothing here touches the name, host or background process fields or their accessors. The constructor signature is untouched, so building the object from the resource table works exactly as now.

@@ -2,13 +2,16 @@
  * Holds one application server's name, host, background process counts and measured CPU and memory
  * values, and turns the measured values into a load score against two thresholds. Names and counts
  * are set at construction and the measured values through setters. calculateTotalScore must run
- * after those setters to see the values.
+ * after those setters to see the values; each run replaces the score and records which measurement
+ * caused it, and a later change to a measured value marks the score out of date until it is
+ * calculated again.
  */
 package com.zaldetra.ctm.cmsap.domain.command.cm_actuators.load_balancing.tree_monitor;
 
 /**
  * SapApplicationServerPerformanceData class is used to store CPU usage ,
- * Memory usage and global performance score for every Application Server
+ * Memory usage and global performance score for every Application Server,
+ * together with which of the CPU and memory conditions made up that score
  * 
  */
 public class SapApplicationServerPerformanceData {
@@ -20,10 +23,23 @@
 	private int cpuActualValue;
 	private int memoryActualValue;
 	/**
-	 * Starts at 0 and is raised only by calculateTotalScore or overwritten by the setter, so after
-	 * one call it lies between 0 and 2.
+	 * Starts at 0, is rebuilt from scratch by every calculateTotalScore call and overwritten by the
+	 * setter, so after any number of calls it lies between 0 and 2 unless the setter says otherwise.
 	 */
 	private int totalScore = 0;
+	/** Whether the last calculation found the CPU value above its threshold. */
+	private boolean cpuOverThreshold = false;
+	/** Whether the last calculation found the memory value below its threshold. */
+	private boolean memoryUnderThreshold = false;
+	/** True once calculateTotalScore has been given thresholds that can be reused. */
+	private boolean thresholdsKnown = false;
+	private int lastCpuYellow2RedTreshold;
+	private int lastMemoryYellow2RedTreshold;
+	/**
+	 * True while totalScore was calculated from the present CPU and memory values; cleared by
+	 * their setters and by setTotalScore.
+	 */
+	private boolean scoreCurrent = false;
 
 	public SapApplicationServerPerformanceData(String applicationServerName, String sapServerHost,
 			int totalBackgroundProcesses, int freeBackgroundProcesses) {
@@ -36,26 +52,63 @@
 
 	/**
 	 * Method for calculation total load score. Calculation is based on CPU and
-	 * Memory usage.
+	 * Memory usage. Each call starts again from 0, replacing any score set
+	 * before, and remembers the thresholds and which of the two conditions
+	 * held, so repeated calls give the same score.
 	 * 
 	 * @param cpuYellow2RedTreshold
 	 * @param memoryYellow2RedTreshold
 	 */
 	public void calculateTotalScore(int cpuYellow2RedTreshold, int memoryYellow2RedTreshold) {
 
+		lastCpuYellow2RedTreshold = cpuYellow2RedTreshold;
+		lastMemoryYellow2RedTreshold = memoryYellow2RedTreshold;
+		thresholdsKnown = true;
+
 		// Strictly greater: with a threshold of 80, a CPU value of 80 adds nothing and 81 adds
 		// one.
-		if (cpuActualValue > cpuYellow2RedTreshold) {
+		cpuOverThreshold = cpuActualValue > cpuYellow2RedTreshold;
+
+		// Memory counts in the opposite direction, below its threshold. For example, thresholds 80
+		// and 20 with CPU 90 and memory 10 give a score of 2. The score is rebuilt, not added to,
+		// so a second call on the same object still gives 2.
+		memoryUnderThreshold = memoryActualValue < memoryYellow2RedTreshold;
+
+		totalScore = 0;
+		if (cpuOverThreshold) {
 			totalScore += 1;
 		}
-
-		// Memory counts in the opposite direction, below its threshold. For example, thresholds 80
-		// and 20 with CPU 90 and memory 10 give a score of 2. The score is added to, not reset, so
-		// a second call on the same object gives 4.
-		if (memoryActualValue < memoryYellow2RedTreshold) {
+		if (memoryUnderThreshold) {
 			totalScore += 1;
 		}
+		scoreCurrent = true;
 
+	}
+
+	/**
+	 * Calculates the score again with the thresholds of the last calculateTotalScore call, for
+	 * use after the CPU or memory value has changed.
+	 * 
+	 * @return false, leaving the score untouched, if no thresholds were given yet
+	 */
+	public boolean recalculateTotalScore() {
+		if (!thresholdsKnown) {
+			return false;
+		}
+		calculateTotalScore(lastCpuYellow2RedTreshold, lastMemoryYellow2RedTreshold);
+		return true;
+	}
+
+	public boolean isCpuOverThreshold() {
+		return cpuOverThreshold;
+	}
+
+	public boolean isMemoryUnderThreshold() {
+		return memoryUnderThreshold;
+	}
+
+	public boolean isScoreCurrent() {
+		return scoreCurrent;
 	}
 
 	public String getApplicationServerName() {
@@ -96,6 +149,7 @@
 
 	public void setCpuActualValue(int cpuActualValue) {
 		this.cpuActualValue = cpuActualValue;
+		this.scoreCurrent = false;
 	}
 
 	public int getMemoryActualValue() {
@@ -104,6 +158,7 @@
 
 	public void setMemoryActualValue(int memoryActualValue) {
 		this.memoryActualValue = memoryActualValue;
+		this.scoreCurrent = false;
 	}
 
 	public int getTotalScore() {
@@ -112,6 +167,10 @@
 
 	public void setTotalScore(int totalScore) {
 		this.totalScore = totalScore;
+		// A score given from outside is not explained by the measured conditions.
+		this.cpuOverThreshold = false;
+		this.memoryUnderThreshold = false;
+		this.scoreCurrent = false;
 	}
 
 }
